A share opened through the share panel ends in a toast and nothing else. Code that starts a share cannot learn whether it succeeded, failed or was cancelled. So it cannot, for example, count a successful share, retry after an error, or update its own screen. If the user closes the platform list without choosing, nothing at all is reported.

Callers should be able to register for the outcome of each share. That includes the case where the panel is dismissed without a choice. They should be told on the main thread so they can touch views. The existing toasts must stay exactly as they are.

Today the class collects share fields into `params`, shows an `AlertDialog` listing four platforms, and shares a copy of the map with the chosen one. It registers itself as the `PlatformActionListener`. Its three callbacks, `onComplete`, `onError` and `onCancel`, each show one toast ("分享成功", "分享失败", "取消分享") and return. That is the only trace an outcome leaves. Nothing holds a reference to anything outside the helper, so the code that built the helper has no way to react. Both known callers build a `ShareHelper`, fill it and show it, and the outcome then disappears behind a toast.

A second gap is in `show`. The builder sets an items listener and calls `.show()`, with no cancel handling. If the user presses back or taps outside the list, no platform is chosen and nothing is shared. No callback fires and no toast appears. A caller waiting to hear how "the share" ended would wait forever in that case.

I want a small callback type owned by this class, an `OnShareResultListener` with three methods: `onShareComplete(Platform)`, `onShareError(Platform, Throwable)` and `onShareCancel(Platform)`. The helper keeps one optional instance, set through `setOnShareResultListener`. I considered letting callers pass their own `PlatformActionListener` and simply forwarding to it. That would expose the raw `action` code and result map, and the raw SDK threading. It would also give no natural way to express "the panel was closed without a platform", because that event does not come from any `Platform`. A narrow interface keeps the helper as the owner of the share flow and lets the dismissed-panel case be expressed as a cancel with a null platform.

Threading matters here. ShareSDK probably invokes `PlatformActionListener` from a worker thread rather than the main thread. The existing toasts presumably cope because `UiUtil.showToast` handles that itself, but a caller's listener should not have to guess. I therefore keep a `Handler` bound to `Looper.getMainLooper()` and post each listener call through it. Using the main looper, rather than keeping the `Activity` passed to `show` and calling `runOnUiThread`, avoids holding an activity reference in a field between shows. It also works regardless of which thread constructs the helper. That needs imports for `android.os.Handler` and `android.os.Looper`.

In each SDK callback the toast runs first, exactly as now. Then I read `resultListener` into a final local. If it is non-null, I post a `Runnable` that calls the matching method. Copying into a local means that a listener replaced or cleared between the callback and the post's execution does not cause a null dereference. The outcome goes to whichever listener was registered when the SDK reported it. The `platform` and `throwable` parameters become `final` so the anonymous runnables can capture them. That does not change the overridden signatures in any way a caller or the SDK can observe.

For the dismissed panel, I add a `DialogInterface.OnCancelListener` to the builder. Dialog cancel callbacks already arrive on the main thread, so that path calls `resultListener.onShareCancel(null)` directly after a null check. It deliberately shows no toast. Today closing the panel is silent, and the visible behaviour for users must not change. Only a registered listener learns about it. The anonymous class's `onCancel(DialogInterface)` has the same simple name as the helper's `onCancel(Platform, int)`, but the two have different parameter lists and the anonymous one is never called from the outer class, so there is no clash. A cancel listener does not fire when an item is picked, because picking dismisses the dialog rather than cancelling it. A chosen platform therefore never produces the null cancel.

Take a concrete case. A caller registers a listener and calls `show`, the user picks "QQ", and the share succeeds. Under the present lines the result is the toast "分享成功" and nothing else. Under the new lines the same toast appears, and shortly after, on the main thread, the listener receives `onShareComplete` with the `QQ` instance from the `platforms` array of that `show` call. Now suppose the user opens the panel and presses back. Today nothing happens at all. Afterwards there is still no toast, and the listener receives `onShareCancel(null)`.

Callers that never set a listener see no difference. Both existing call paths only prepare, fill and show, so every toast, the platform order, the labels and the copy-then-adjust handling of `params` stay as they are. `prepare`, `applyDefaults` and all setters are untouched. The listener is independent of `prepare`: it lives in its own field, so setting it before or after `prepare` both work, and it survives across several `show` calls on the same helper. That fits the existing note that repeated shows start from the same `params`.

The class comment at the top says the callbacks "report the outcome with toasts". That remains true but is now incomplete, so I extend it. It should say that the outcome also goes to an optional listener on the main thread, and that a dismissed panel reports a cancel with no platform to that listener only. The ordering rule about `prepare` stays in the comment as it is.

A test should pin down four things, most easily with Robolectric or a test double around the SDK callbacks. First, with no listener set, each callback still only toasts and throws nothing. Second, with a listener set, `onComplete`, `onError` and `onCancel` each lead to exactly one matching listener call, carrying the same `Platform` and, for errors, the same `Throwable`, delivered on the main looper. Third, cancelling the dialog yields `onShareCancel(null)` and no toast. Fourth, choosing an item does not produce that null cancel. A further case worth covering is clearing the listener after the SDK reports but before the main looper runs: the captured listener should still be called once.

@@ -1,14 +1,18 @@
 /*
  * Collects share fields in a map between prepare and show. When the user picks a platform, it
  * copies the map, lets ShareUtil.adjustShareText edit the copy for that platform, and shares it.
- * The PlatformActionListener callbacks report the outcome with toasts. prepare must run before any
- * setter, since every setter writes into the map it creates.
+ * The PlatformActionListener callbacks report the outcome with toasts and, if one is set, to an
+ * OnShareResultListener on the main thread; closing the panel without a pick reports a cancel with
+ * no platform to that listener only. prepare must run before any setter, since every setter writes
+ * into the map it creates.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,6 +32,26 @@
 public class ShareHelper implements PlatformActionListener {
 
 	private HashMap<String, Object> params;
+
+	/** Told how a share started from show ended, always on the main thread, after any toast. */
+	public interface OnShareResultListener {
+
+		void onShareComplete(Platform platform);
+
+		void onShareError(Platform platform, Throwable throwable);
+
+		/** platform is null when the panel was closed without choosing one. */
+		void onShareCancel(Platform platform);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private OnShareResultListener resultListener;
+
+	/** Optional; null stops reporting. Kept across prepare and show calls. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
+	}
 
 	/** Starts a new share. */
 	public void prepare() {
@@ -91,21 +115,63 @@
 						platforms[which].share(shareParams);
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the panel without a pick shares nothing, so there is no toast;
+						// a listener still hears that the share ended, with no platform.
+						OnShareResultListener listener = resultListener;
+						if (listener != null) {
+							listener.onShareCancel(null);
+						}
+					}
+				})
 				.show();
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+	public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
 		UiUtil.showToast("分享成功");
+		final OnShareResultListener listener = resultListener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onShareComplete(platform);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
+	public void onError(final Platform platform, int action, final Throwable throwable) {
 		UiUtil.showToast("分享失败");
+		final OnShareResultListener listener = resultListener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onShareError(platform, throwable);
+				}
+			});
+		}
 	}
 
 	@Override
-	public void onCancel(Platform platform, int action) {
+	public void onCancel(final Platform platform, int action) {
 		UiUtil.showToast("取消分享");
+		final OnShareResultListener listener = resultListener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onShareCancel(platform);
+				}
+			});
+		}
 	}
 }
